The registration response gives the auto-approve and push-notification settings only as raw numbers, so every caller has to decide for itself which numbers mean "on". Let callers ask directly whether each setting is on. Zero, including the zero left by a missing key, means off and any other value means on. The raw numbers must stay available exactly as they are today.

The two settings are on/off in nature but arrive as numbers. The comment above autoApprove says so plainly: they are ints rather than booleans, callers compare numbers, and a missing key gives 0. The getters getAutoApprove() and getPushNotification() hand that int straight back. The class therefore knows the awkward encoding and leaves its interpretation to whoever reads it. One screen could test for 1 and another for anything above 0, and the two would disagree as soon as a different number turned up.

The tempting shortcut is to turn the fields into booleans. I reject it because the keys carry JSON numbers, and Gson's stock boolean handling refuses a number, so parsing the response would start to fail. Changing the return type of the existing getters would break any code that compares their result with an int. So the fields and both int getters stay, and I put a boolean question next to each one. Gson fills this class through its annotated fields, so extra methods have no effect on what is read.

The rule itself needs a choice between "equals 1" and "not 0". The only value the present comment gives a meaning to is 0, as the result of an absent key, and off is the sensible reading of a setting nobody sent. The server probably sends 1 for on, but nothing here guarantees that, so I take 0 as off and everything else as on. The cost is that an unexpected number, even a negative one, reads as on; whether the server ever sends such a number still has to be checked. Both questions go through one small private helper, so the rule is written once and the two settings cannot drift apart.

Take a response with autoApprove set to 1 and no pushNotification key. Today getAutoApprove() gives 1 and getPushNotification() gives 0, and the caller has to translate both. Afterwards those two calls give the same 1 and 0, while isAutoApproveEnabled() gives true and isPushNotificationEnabled() gives false. With pushNotification set to 2, the raw getter still gives 2 and the new question answers true, where a caller testing for exactly 1 would have said off.

The field comment has to change as well, since callers no longer need to compare numbers themselves; it should state the rule and point to both ways of reading the settings. The code that saves an account from this response takes values such as credits, bonus and visibility, and none of those are touched. A test should parse small JSON bodies through Gson and pin down 0, 1, 2 and a missing key for each setting, checking the raw number alongside the boolean. It should also set the two settings to opposite values in one body, which would catch a method that reads the wrong field.

@@ -75,8 +75,9 @@
     private int minimumWithdrawal;
 
     /**
-     * autoApprove and pushNotification are ints rather than booleans, so callers compare numbers;
-     * a missing key gives 0.
+     * autoApprove and pushNotification arrive as ints rather than booleans; a missing key gives 0.
+     * 0 means off and any other value means on. isAutoApproveEnabled() and
+     * isPushNotificationEnabled() apply that rule, while the int getters return the raw number.
      */
     @SerializedName("autoApprove")
     private int autoApprove;
@@ -207,10 +208,31 @@
         return autoApprove;
     }
 
+    /**
+     * Tells whether auto-approve is on; false when the key was missing.
+     */
+    public boolean isAutoApproveEnabled() {
+        return isOn(autoApprove);
+    }
+
     public int getPushNotification() {
         return pushNotification;
     }
 
+    /**
+     * Tells whether push notifications are on; false when the key was missing.
+     */
+    public boolean isPushNotificationEnabled() {
+        return isOn(pushNotification);
+    }
+
+    /**
+     * The single place that decides how a numeric setting reads as on or off.
+     */
+    private static boolean isOn(int setting) {
+        return setting != 0;
+    }
+
     public double getSubscriptionsCount() {
         return subscriptionsCount;
     }
